On the create-group screen, the group id field only accepts the bare id. Someone who pastes or types the complete group address, id plus our own address suffix, is told the id is invalid, although it says exactly which group they want. Accept the complete address as equal to its id. Addresses with a different suffix must still be refused, and bare ids must behave as they do now.

Today sendMessage hands the raw text to checkGroupTmailFormat, and only when that passes does it combine the text with TMAIL_ADDRESS_SUFFIX through the chat_create_group_tmail resource. The check accepts 1 to 16 letters, digits or underscores, so any text with an "@" in it is refused, and the view switches to color c14. A user who enters the whole address therefore fails on the very part that the presenter would have added itself a few lines later.

I want to reduce the input to its id before the check runs, and leave the check alone. Widening the pattern to allow "@" would be worse: the address construction would then append the suffix a second time, and the length rule would have to cover two shapes of input. Cutting everything after the first "@" is also wrong, because an address on another service would quietly turn into a group on ours. So I take the part before the "@", build the full address from it, and accept it as the id only if the result equals what was typed. That needs the same string construction that sendMessage uses, so I move it into buildGroupTmail and call it from both spots; the comparison and the address sent onward then cannot drift apart. It also means I need not assume whether the "@" comes from the resource or from the suffix. I do assume that the built address contains one, which is probably so but should be checked against the resource.

Take "team_1" followed by "@" and our suffix. Under the present lines the check returns true, the dialog is dismissed and sendMessage returns. Under the new lines it becomes "team_1", the check returns false, and checkGroupTmail receives the same address as if only "team_1" had been typed. With "team_1" followed by "@" and some other suffix, the rebuilt address differs, the text is passed on whole, and the check refuses it as before.

Empty text and text without an "@", or with one in first position, comes back untouched, so an empty id still gets its own tip and "team-1" is still refused. An id that is itself bad, such as "team-1" with our suffix, is reduced to "team-1" and then fails the same check. A second "@" breaks the equality and is refused. I compare without regard to case, since the id part is identical by construction and only the suffix can differ; the address sent on always carries the configured suffix. Surrounding spaces stay refused, because trimming would change how bare ids are treated.

A test should pin down the bare id, the full address with our suffix in both cases of letters, a foreign suffix, a bad id with our suffix, and empty text, looking at the address passed to checkGroupTmail. The fragment constructs this presenter with itself as the view; whether its input field limits the length, and so cuts a pasted address short, still has to be checked.

@@ -200,7 +200,9 @@
 
         if (mView != null) {
             //M称校验
-            boolean result = checkGroupTmailFormat(groupTmailString);
+            // A complete address with our own suffix counts as its id.
+            String groupTmailId = getGroupTmailId(groupTmailString);
+            boolean result = checkGroupTmailFormat(groupTmailId);
             if (result) {//不合格
                 mView.dismissLoadingDialog();
                 return;
@@ -212,9 +214,7 @@
                 return;
             }
 
-            // The full group address is built from a string resource that takes the typed id and
-            // the fixed address suffix.
-            String tmail = mView.getContext().getString(R.string.chat_create_group_tmail, groupTmailString, TmailMetaDataSetting.TMAIL_ADDRESS_SUFFIX);
+            String tmail = buildGroupTmail(groupTmailId);
             checkGroupTmail(tmail, sendContent);
         }
 
@@ -229,6 +229,31 @@
     @Override
     public long getSelectCard() {
         return mSelectCardId;
+    }
+
+    /**
+     * The full group address is built from a string resource that takes the group id and the fixed
+     * address suffix.
+     */
+    private String buildGroupTmail(String groupTmailId) {
+        return mView.getContext().getString(R.string.chat_create_group_tmail, groupTmailId, TmailMetaDataSetting.TMAIL_ADDRESS_SUFFIX);
+    }
+
+    /**
+     * Reduces a complete group address to its id, but only when it carries our own suffix (in any
+     * letter case). Every other text, including an address with a foreign suffix, is returned
+     * unchanged and left to the format check.
+     */
+    private String getGroupTmailId(String groupTmailString) {
+        if (TextUtils.isEmpty(groupTmailString)) {
+            return groupTmailString;
+        }
+        int indexOf = groupTmailString.indexOf("@");
+        if (indexOf <= 0) {
+            return groupTmailString;
+        }
+        String groupTmailId = groupTmailString.substring(0, indexOf);
+        return groupTmailString.equalsIgnoreCase(buildGroupTmail(groupTmailId)) ? groupTmailId : groupTmailString;
     }
 
     /**
